Replacing the application list does not update the RecyclerView on its own. `setModel` only swaps the list reference, and the contact-based `setModel` can shrink the very list already on screen. A new search string is also only picked up at the next bind. The adapter sends no change notifications, so any refresh has to be a full one done by someone else, or the view is left with a stale item count. I want model and search changes to update the list row by row, with the usual insert, remove and move animations. Rows that did not change should not be redrawn.

Today the two-argument `setModel` does nothing but assign `mModel = model`. The `callback` parameter is ignored, and no notify call follows. `setModelSearch` stores the new `mSearch` and then goes through that same assignment. The three-argument `setModel` first trims the list it is given in place and then calls the same method. So every path that changes what the adapter shows leaves the RecyclerView uninformed. `getItemCount` already answers from the new list, but the RecyclerView still believes in the old positions and count.

The in-place trim makes this worse. The adapter keeps the caller's list by reference, and the card probably passes that list back in at some point. When that happens, the rows are removed from the list the RecyclerView is currently displaying, before anyone has a chance to say which rows went away. Comparing the new list against `mModel` would not help. By the time the comparison runs, `mModel` and `model` can be the same object with the same contents.

The cause, then, is that the adapter has no memory of what it last told the RecyclerView. I plan to give it one: a separate copy of the displayed entries, position by position, plus the search string those rows were bound with. Each new model is copied and compared against that snapshot. The differences are then dispatched as fine-grained notifications. Because the snapshot is its own list, an in-place trim of the shared list cannot erase the evidence of what changed.

For the comparison itself I plan to use `DiffUtil` from the support RecyclerView library the adapter is already built on. Its `DiffResult.dispatchUpdatesTo(this)` calls the adapter's range notifications in the right order, including moves. Hand-rolling a longest-common-subsequence walk would be the alternative, and a worse one.

The code suggests another route: call `notifyDataSetChanged` at the end of `setModel`. That would fix the stale count, but every icon would be re-rendered. On API 26 and up each adaptive icon is drawn into a fresh bitmap per bind. There would also be no animation when a single app appears or disappears. The diff avoids both problems.

What counts as "the same row" follows from the data. `getItemId` is already built from the package name, and `ApplicationEntries.hasAppWithSamePackage` treats entries as duplicates by package alone. So the diff callback matches rows by `packageName`. For contents I compare `title`, which feeds the displayed label. The label also depends on `mSearch`, because highlighting is bound only when it is non-null. So if the search string differs from the one the snapshot was bound with, every matched row is reported as changed and rebound. `TextUtils.equals` covers null titles and a null search on either side. A null entry on either side matches only another null, so the callback itself never dereferences null.

Here is an example without search. Suppose the displayed rows are packages [a, b, c] and `setModel` receives [a, c, d]. Under the present lines `mModel` changes and nothing is notified. The RecyclerView still thinks position 1 holds b until some outside full refresh. With the new lines, d is inserted at position 3 and b is then removed at position 1. Rows a and c keep their bound views untouched.

Now a search change. The snapshot holds [a, b] bound with a null search, and `setModelSearch` is called with the same two entries and "ca". Today nothing is rebound until the rows are scrolled or refreshed from elsewhere. Afterwards the lists have equal items, but `searchChanged` is true. Both positions are reported as changed and rebound with the bold highlight. The comment on `setModelSearch` currently says the stored search takes effect at the next bind. I will reword it to say that storing the search first is what lets the comparison notice the change.

The trim case works the same way. If the list behind `mModel` is trimmed from [a, b, c] to [a] in place, the snapshot still holds [a, b, c]. The copied new list is [a], so b and c are removed by position. Under the present lines the RecyclerView would keep expecting three rows while `getItemCount` says one.

The snapshot must track everything the RecyclerView is told, not only what `setModel` does. `remove` and `addItem` mutate `mModel` and return a position, which the card presumably uses to notify a single removal or insertion. So `remove` also drops the same index from the snapshot when the index is valid, and `addItem` appends the same item. The position that `remove` returns is still taken before removal, and it is still -1 for a missing item. Callers get exactly what they got before.

A caller may also call `notifyDataSetChanged` itself after `setModel`, or after mutating the list from `getModel` directly. To cover that, I register an `AdapterDataObserver` in the three-argument constructor. Its `onChanged` takes a fresh copy of `mModel` and the current `mSearch` as the new snapshot. `dispatchUpdatesTo` only ever issues range notifications, never `onChanged`, so this resync fires only for outside full refreshes. An extra full refresh after a diff is harmless, because the copy it takes equals the snapshot already stored. The four-argument constructor delegates to the three-argument one, so it is registered exactly once. The constructor also seeds the snapshot from the initial entries, which the card passes as an empty new list.

There are edge cases I accept. A caller that mutates the shared list directly and then sends a single-item notification, bypassing `remove` and `addItem`, would desynchronise the snapshot until the next full refresh. Nothing suggests anyone does this. Duplicate package names are tolerated by the diff, which pairs them in order. The diff is computed on the calling thread, and the lists here are icon rows for a few contacts, so the cost is negligible. `mModel = model` is assigned before dispatching, so when the RecyclerView reacts to the notifications, `getItemCount` and `getItem` already answer from the new list. The unused `callback` parameter and both method signatures stay as they are.

A test should attach the adapter to a RecyclerView and register a mock observer. It should then check the [a, b, c] to [a, c, d] case yields one insertion at 3 and then one removal at 1. It should check that a search change alone yields changes at every position with no inserts or removals. It should pass the list from `getModel` through the contact-filtering `setModel` and see the trimmed rows reported as removals. Finally, it should confirm that `remove` followed by `setModel` with an unchanged list reports nothing. This needs Robolectric or an instrumented run, because `TextUtils` is stubbed on a plain JVM.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -74,12 +75,33 @@
      * from the model.
      */
     private ArrayList<String> mAvailablePackage = new ArrayList<>();
+    /**
+     * Copy of the entries the RecyclerView currently knows about, position by position. It is a
+     * separate list from mModel, so an in-place trim of the shared list cannot hide what changed,
+     * and it is what each new model is compared against.
+     */
+    private ArrayList<ApplicationEntry> mDisplayedEntries;
+    /**
+     * Search string the displayed labels were last bound with, so a change of highlighting alone
+     * still rebinds every row.
+     */
+    private String mDisplayedSearch;
 
     public SLPApplicationAdapter(Context context, ArrayList<ApplicationEntry> entries, SLPApplicationOnClickInterface applicationClickListener) {
         mContext = context;
         mModel = entries;
         mApplicationProvider = SLPUIManager.getInstance().getApplicationProvider();
         mApplicationClickListener = applicationClickListener;
+        mDisplayedEntries = new ArrayList<>(entries);
+        // A full refresh requested from outside means the RecyclerView now shows mModel as it is,
+        // so the snapshot is taken again from it. Diff dispatches never trigger onChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mDisplayedEntries = new ArrayList<>(mModel);
+                mDisplayedSearch = mSearch;
+            }
+        });
     }
 
     public SLPApplicationAdapter(Context context, ArrayList<ApplicationEntry> entries, SLPApplicationOnClickInterface applicationClickListener, boolean hideLabel) {
@@ -93,13 +115,24 @@
     }
 
     public final void setModel(ArrayList<ApplicationEntry> model, SLPCardviewApplication.CallBackUpdate callback) {
-        // Only swaps the list reference that getItemCount and onBindViewHolder read from.
+        // The new list is compared with the snapshot of what is displayed, not with mModel, because
+        // the three-argument setModel may already have trimmed that same list in place.
+        ArrayList<ApplicationEntry> newEntries = new ArrayList<>(model);
+        boolean searchChanged = !TextUtils.equals(mDisplayedSearch, mSearch);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ApplicationDiffCallback(mDisplayedEntries, newEntries, searchChanged));
+        // The list that getItemCount and onBindViewHolder read from is swapped before dispatching,
+        // so the RecyclerView already sees the new entries when it reacts.
         mModel = model;
+        mDisplayedEntries = newEntries;
+        mDisplayedSearch = mSearch;
+        // Rows are inserted, removed, moved or rebound one by one, so the list animates instead of
+        // being redrawn as a whole.
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void setModelSearch(ArrayList<ApplicationEntry> model, String search, SLPCardviewApplication.CallBackUpdate callback) {
-        // The search string is stored before the model is swapped, so the next bind already
-        // highlights with it; passing null turns highlighting off.
+        // The search string is stored before the model is swapped, so the comparison in setModel
+        // sees a changed search and rebinds every row with it; passing null turns highlighting off.
         mSearch = search;
         setModel(model, callback);
     }
@@ -241,11 +274,17 @@
         // is left unchanged.
         int position = mModel.indexOf(item);
         mModel.remove(item);
+        // The caller notifies the removal with the returned position, so the snapshot drops the
+        // same row to stay in step with the RecyclerView.
+        if (position >= 0 && position < mDisplayedEntries.size()) {
+            mDisplayedEntries.remove(position);
+        }
         return position;
     }
 
     public int addItem(ApplicationEntry item) {
         mModel.add(item);
+        mDisplayedEntries.add(item);
         // The new entry is appended, so its index is the last one.
         return mModel.size()-1;
     }
@@ -381,6 +420,57 @@
     }
 
     /**
+     * Compares two lists of entries: rows are the same application when their package names match,
+     * and their contents are unchanged when the title matches and the search highlighting has not
+     * changed.
+     */
+    private static class ApplicationDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ApplicationEntry> mOldEntries;
+        private final ArrayList<ApplicationEntry> mNewEntries;
+        private final boolean mSearchChanged;
+
+        ApplicationDiffCallback(ArrayList<ApplicationEntry> oldEntries, ArrayList<ApplicationEntry> newEntries, boolean searchChanged) {
+            mOldEntries = oldEntries;
+            mNewEntries = newEntries;
+            mSearchChanged = searchChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ApplicationEntry oldEntry = mOldEntries.get(oldItemPosition);
+            ApplicationEntry newEntry = mNewEntries.get(newItemPosition);
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == newEntry;
+            }
+            return TextUtils.equals(oldEntry.packageName, newEntry.packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A different search string changes every label's highlighting, so every row rebinds.
+            if (mSearchChanged) {
+                return false;
+            }
+            ApplicationEntry oldEntry = mOldEntries.get(oldItemPosition);
+            ApplicationEntry newEntry = mNewEntries.get(newItemPosition);
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == newEntry;
+            }
+            return TextUtils.equals(oldEntry.title, newEntry.title);
+        }
+    }
+
+    /**
      * Static, so it can be used without an adapter instance.
      */
     public static class ApplicationEntries implements Iterable<ApplicationEntry> {
